ScreenActionLambda is meant to be a function of a Composer and an Integer, but only its header comment says so. The class itself accepts any two objects, sorts out their types by hand, and unboxes a number it never uses. The replayed render call then hides its twenty arguments on one line. Please simplify this so the types are declared once and the replay is easy to check. Calls made through Function2 must behave as today, including refusing wrongly typed arguments and a missing Integer. Direct callers of invoke having to pass properly typed arguments is acceptable.

The class implements the raw Function2, so invoke takes two parameters of type Object called obj and obj2. The header comment promises a Composer and an Integer, and the body has to restore that promise itself: it casts obj to Composer, with a comment explaining the ClassCastException, and casts obj2 to Integer. The same fact is therefore written three times, in prose, in a cast comment and in the casts, while the one place a compiler can check, the implements clause, says nothing.

The second cast is the oddest line. It calls intValue() and throws the result away, so it reads like a leftover that somebody could delete. It does have an effect, though: it fails with a ClassCastException for a non-Integer and with a NullPointerException for null. I want the type half of that carried by the signature and the null half stated openly, so nobody has to work out why an unused number is being unboxed.

The natural fix is to implement Function2 with Composer, Integer and Unit as type arguments and to let invoke take a Composer and an Integer and return Unit. Java then generates the bridge that accepts two Objects, casts them in parameter order and calls the typed method. A caller holding a plain Function2 still gets a ClassCastException for a wrong first argument, and the first argument is still checked before the second. The hand-written cast and its comment become unnecessary because the language does that job.

The bridge does not reject null, since a null reference passes any cast. If I only changed the signature, a null second argument would slip through and the render call would run. So I keep an explicit refusal with Objects.requireNonNull ahead of the render call, which needs an import of java.util.Objects. The exception type and its position before any call to vk1.Q stay the same; only the message the runtime may attach to it can differ. A null Composer is passed along today without complaint, and I leave that alone, because tightening it would be a change of behaviour and not a simplification.

Two small examples pin this down. Suppose changedFlags is 6 and changedFlags2 is also 6. At present vk1.Q receives 7 for the first word and 6 for the second, and the results go to render through updatedFlags and updatedFlags2. Afterwards vk1.Q still receives 7 and then 6, and its results go straight into the same argument positions. Now suppose invoke gets a valid Composer and null: today the unboxing throws a NullPointerException before rendering, and afterwards requireNonNull throws one at the same stage.

The two locals exist only to be handed on in the next statement, so I fold them into the call. That only helps if the call itself is readable, and on a single line it is not: there are twenty arguments, including runs of adjacent booleans such as flagJ to flagM, where a swapped pair would compile silently. With one argument per line the order can be checked from top to bottom, and the two adjusted words stand out from the captured values. The existing comment about bit 0 still sits directly above and remains true. I considered moving the flag calculation into the constructor, but that would add state beside the public changed-flag fields for no gain.

There is one source-level consequence. Code that calls invoke directly on a ScreenActionLambda with arguments typed as Object will no longer compile, and neither will assigning it to a Function2 whose type arguments conflict. I know of no such callers, and passing the object as a raw Function2 or as a function of Composer and Integer works. The header comment should also say that the Integer must be present although its value is not used.

A test should go through a raw Function2 reference, so that the bridge is exercised. It should check that a non-Composer first argument and a non-Integer second argument each give a ClassCastException, that a null second argument gives a NullPointerException, and that a normal call returns Unit.INSTANCE. If render can be observed, which still has to be checked, distinct values for neighbouring arguments would guard the order.

@@ -1,17 +1,18 @@
 /*
  * Captures every argument of a ScreenRenderer.render call so the call can be replayed later. It
- * works as a two-argument function of a Composer and an Integer. invoke repeats the call with the
- * same captured values, adjusting only the two changed-flag words. The defaultFlags word is passed
- * through unchanged.
+ * is a Function2 of a Composer and an Integer that returns Unit; the Integer has to be present but
+ * its value plays no part. invoke repeats the call with the same captured values, adjusting only
+ * the two changed-flag words. The defaultFlags word is passed through unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenActionLambda implements Function2 {
+public final class ScreenActionLambda implements Function2<Composer, Integer, Unit> {
     public final ImageVector owner;
     public final String title;
     public final int count;
@@ -58,15 +59,32 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is never used, but a null Integer is refused before anything is rendered.
+        Objects.requireNonNull(changed);
         // Bit 0 is set on changedFlags before it goes through vk1.Q, but changedFlags2 goes
         // through vk1.Q unmodified.
-        int updatedFlags = vk1.Q(this.changedFlags | 1);
-        int updatedFlags2 = vk1.Q(this.changedFlags2);
-        ScreenRenderer.render(this.owner, this.title, this.count, this.flagD, this.flagE, this.onClick, this.subtitle, this.mode, this.items, this.flagJ, this.flagK, this.flagL, this.flagM, this.onDismiss, this.onConfirm, this.settings, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        ScreenRenderer.render(
+                this.owner,
+                this.title,
+                this.count,
+                this.flagD,
+                this.flagE,
+                this.onClick,
+                this.subtitle,
+                this.mode,
+                this.items,
+                this.flagJ,
+                this.flagK,
+                this.flagL,
+                this.flagM,
+                this.onDismiss,
+                this.onConfirm,
+                this.settings,
+                composer,
+                vk1.Q(this.changedFlags | 1),
+                vk1.Q(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
